Someone who opens the batch editor for a result cannot tell how it ended. Successful adds, saves to a collection and deletes all close the screen just as backing out does, so the caller must either reload its recipes every time or risk showing recipes that are already gone.

After any successful update, the screen should return RESULT_OK with a boolean extra called "recipesDeleted", true if a delete succeeded during the visit. Leaving without a successful update should still give the default cancelled result. The outcome should survive recreation of the activity. Snackbars and closing behaviour stay as they are.

The screen has three ways to succeed: the add button's callback, the delete button's callback and the ShowSaveToCollectionSuccessSnackbar response. Each one only builds a Snackbar with a finishing callback, and none of them calls setResult. Android therefore reports its default to the caller, RESULT_CANCELED with null data, which is also what a user who changes nothing produces. The information exists at the moment of success and is simply dropped.

I want the result to say two things. RESULT_OK means that something was written, and the "recipesDeleted" extra says whether a delete was among the writes. The second part matters because a delete takes recipes out of the current collection, so a list of that collection is stale, while an add probably leaves that list alone. I considered returning the number of affected recipes as well. For the save response, though, I would have to read the selection after the save has finished, and I would first have to check that it has not been cleared by then. A boolean needs no such assumption.

The result has to be set when success is known, before the Snackbar is shown, and not inside the callbacks that finish the activity. The user can press back while the Snackbar is still up, and the update has succeeded by then all the same. Setting it early covers that exit as well as the timeout. It also leaves SnackbarFinishCallback and SnackbarFinishCallback2 with their single job of closing the screen.

One small function, setUpdateResult, takes a deleted argument and is called from all three success paths. It cannot just overwrite the previous result, because the buttons can still be tapped while the first Snackbar is showing. If a delete succeeds and an add succeeds straight after it, a plain overwrite would report false and hide the delete. So I keep the value in a nullable field, recipesDeleted, and combine it with the new argument. Null means that nothing has succeeded yet, which a plain false could not distinguish from a successful add.

Some sample visits show the difference. When a delete succeeds today, the caller gets RESULT_CANCELED and no Intent; with the new lines it gets RESULT_OK with "recipesDeleted" set to true. A successful add alone goes from the same cancelled result to RESULT_OK with the extra set to false. A delete followed by an add calls the function with true and then false, and the extra stays true. A failed update never reaches the call, so its result remains RESULT_CANCELED.

Recreation needs separate care, because a result set on one activity instance is not carried over to the next by the saved state. If the system recreates the screen after a success but before it closes, the new instance would report a cancelled visit. I save the field in onSaveInstanceState only when it is non-null, and in onRestoreInstanceState I call setUpdateResult again only when the key is present. A visit with no successful update therefore writes no key and restores no result. I use the same "recipesDeleted" key for the saved state and the extra, since both hold the same value.

For existing callers the change is additive. CollectionRecipeTabFragment builds its Intent with setClass, and that keeps working as it is. A caller that uses plain startActivity never receives a result. One that already starts the screen for a result will now see RESULT_OK after a successful update, which is the intended difference, so it is worth checking whether any such caller treats every result as a cancellation.

A test should pin down the result code and the extra for a successful add, a save through the selector and a delete, plus the cancelled default after a failed update. Two more cases deserve their own checks: a delete followed by an add must still report true, and recreating the activity after a successful delete must still give RESULT_OK with true.

@@ -10,6 +10,7 @@
  */
 package com.dalnorix.icook.collections
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +59,12 @@
      */
     private var hasMore = true
 
+    /**
+     * Null until an update succeeds. After that it tells whether any successful update of this
+     * visit was a delete.
+     */
+    private var recipesDeleted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCollectionBatchEditorBinding.inflate(layoutInflater)
@@ -81,6 +88,30 @@
             finish()
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written after a successful update, so its presence means RESULT_OK.
+        recipesDeleted?.let { outState.putBoolean("recipesDeleted", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        if (savedInstanceState.containsKey("recipesDeleted")) {
+            setUpdateResult(deleted = savedInstanceState.getBoolean("recipesDeleted"))
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK after a successful update. The "recipesDeleted" extra
+     * stays true once a delete has succeeded, even if an add follows before the screen closes.
+     */
+    private fun setUpdateResult(deleted: Boolean) {
+        val anyDeleted = deleted || recipesDeleted == true
+        recipesDeleted = anyDeleted
+        setResult(RESULT_OK, Intent().putExtra("recipesDeleted", anyDeleted))
     }
 
     override fun onDestroy() {
@@ -155,6 +186,7 @@
             // Add selected recipes to the chosen collection.
             viewModel.updateCollectionRecipes(CollectionUpdateRecipeRequest.RequestType.ADD_RECIPES) { isSuccess ->
                 if (isSuccess) {
+                    setUpdateResult(deleted = false)
                     if (viewModel.isAddOnly) {
                         // The add-to success text is formatted with the keyword, which is the
                         // source collection name read from the intent.
@@ -185,6 +217,7 @@
             // remove selected recipes from the current collection.
             viewModel.updateCollectionRecipes(CollectionUpdateRecipeRequest.RequestType.DELETE_RECIPES) { isSuccess ->
                 if (isSuccess) {
+                    setUpdateResult(deleted = true)
                     // close Activity if successfully
                     val message = getString(R.string.collection_snackbar_message_delete_recipes_success)
                     Snackbar.make(binding.layoutBtn, message, Snackbar.LENGTH_LONG)
@@ -213,9 +246,11 @@
                 }
                 is CollectionRecipeBatchEditorVM.CollectionRecipeBatchEditorVMResponse.ShowCollectionSelectorBottomDialog -> showCollectionSelector()
                 // The selector's pick was saved into its list (saveToCollections).
-                is CollectionRecipeBatchEditorVM.CollectionRecipeBatchEditorVMResponse.ShowSaveToCollectionSuccessSnackbar ->
+                is CollectionRecipeBatchEditorVM.CollectionRecipeBatchEditorVMResponse.ShowSaveToCollectionSuccessSnackbar -> {
+                    setUpdateResult(deleted = false)
                     Snackbar.make(binding.layoutBtn, R.string.collection_snackbar_message_add_recipes_success, Snackbar.LENGTH_LONG)
                         .addCallback(SnackbarFinishCallback2(this)).show()
+                }
                 is CollectionRecipeBatchEditorVM.CollectionRecipeBatchEditorVMResponse.ShowLoadingAnimation -> {
                     // The keyboard is hidden before the list is replaced by the progress bar.
                     hideSoftKeyboard()
